The controller configuration record reads a channel type bitmap and one channel index bitmap per listed type, but it only hands both back raw. Every caller has to work out for itself which array entry belongs to which channel type. A failed or skipped read of the variable block also leaves the previous array in place, where it looks current. The record should answer per-type questions directly: which types are listed, what index bitmap a type has, and whether a given index is available. It should give no per-type answer when the last read produced no trustworthy table.

Today the record keeps the variable block in separate pieces: `channelTypeBitMap`, `numberOfChannelType` and `channelIndexBitmapArray`. The getters return them unchanged. Nothing in the class ties an array entry to the channel type it describes. The only statement of that relation is the header comment, which says the block carries one channel index bitmap per type. So a caller that wants to know which indexes a given channel type offers has to walk the type bitmap itself, count set bits and index into the array. Every such caller has to agree on that convention.

There is a second gap on the same path. `setChannelIndexBitmapArray` returns 5 when the count is zero or the buffer is too short. In that case it leaves `channelIndexBitmapArray` exactly as it was, and its own comment says so. `parseVariablePart` returns 4 without touching anything when `offsetToParameter` is 0. After a good read followed by a failed one, the array from the earlier message is still returned by `getChannelIndexBitmapArray`, and nothing marks it as stale. Any per-type lookup built on top of the raw fields would quietly answer from old data.

I want the record to own the mapping. The natural rule is that the entries of `channelIndexBitmapArray` follow the set bits of the type bitmap from the lowest bit upwards. That matches reading the entries sequentially while the bitmap names which types are present. This ordering is probably what the firmware uses, and it still has to be checked against the message definition. I write it into the comments so the assumption sits in one place.

I identify a channel type by its bit number, 0 to 15, because the bitmap is read with `IftMessageManager.getInt(output, 2, offset)`, which is probably a 16-bit value. I do not tie the lookup to `currentChannelType`. Its meaning as a bit number or a mask cannot be read from this class, so the new methods take the type explicitly and leave `getRedundantChannelType` alone.

The core is a private helper, `slotOfChannelType`. It returns -1 when the type is outside 0 to 15, when its bit is not set in `channelTypeBitMap`, or when no trustworthy table exists. Otherwise it returns the number of set bits below the type's bit, which is the entry's position. It also refuses a slot that is not below the array length. The setters for the bitmap and the count are public, and someone could change the bitmap after parsing. I would rather give no answer than throw `ArrayIndexOutOfBoundsException`.

Trust is tracked by a new package field, `channelIndexTableValid`, which is false by default. I set it in `setChannelIndexBitmapArray` rather than only in `parseVariablePart`, because that method is public and may be called directly. It is cleared on entry. On success it becomes true only if the bit count of the type bitmap, masked to 16 bits, equals the entry count. The mask matters in case `getInt` sign-extends a value whose top bit is set, which would otherwise inflate the count. `parseVariablePart` clears the flag in its rc 4 branch, since nothing is read there and whatever table remains belongs to an older message.

I considered clearing `channelIndexBitmapArray` on failure instead of adding a flag. That would change what `getChannelIndexBitmapArray` returns after an rc of 5, and its documented behaviour is to leave the array as it was. Keeping the raw getters exactly as they are, and gating only the new lookups, keeps every existing caller's results identical. I also considered failing the whole parse with a new return code when the count and bitmap disagree. That would turn some rc 0 results into something else, and `Device` probably acts on that rc. So I keep the return codes at 0, 4 and 5 and let the mismatch show only through the flag.

On top of the helper sit the public queries. `getChannelIndexBitmapForType` gives the entry for a type, or 0 when the type is unlisted or the table is not trusted. `getChannelIndexCountForType` counts the bits of that entry, masked to 16 bits. `getSupportedChannelTypes` lists the set bit numbers lowest first, and gives an empty array when the table is not trusted. `isChannelTypeSupported` tests one type. `isChannelIndexSupported` tests one index bit, 0 to 15, within one type's bitmap and is false outside that range. `hasChannelIndexTable` exposes the flag so callers can tell "no table" from "type not present". Returning 0 and an empty array instead of null keeps the callers' code free of extra checks, and a 0 bitmap already means "no indexes".

Here is a worked example. Take a block with a count of 2, a type bitmap of 0x0005 and entries 0x0003 and 0x0001, in a buffer long enough. Today `parseVariablePart` returns 0, and the caller gets [3, 1] plus 5 and must pair them up alone. With the new lines the return is still 0 and the flag is true. `getSupportedChannelTypes` gives [0, 2]. `getChannelIndexBitmapForType(0)` gives 3, `(2)` gives 1 and `(1)` gives 0. `isChannelIndexSupported(0, 1)` is true and `isChannelIndexSupported(2, 1)` is false.

Now suppose a later message on the same object carries a count of 0. `setChannelIndexBitmapArray` returns 5 as before, and `getChannelIndexBitmapArray` still returns [3, 1] as before. The flag is now false, though, so every per-type lookup answers 0, false or an empty array instead of describing the old message. The same holds for a message with `offsetToParameter` 0, which still returns 4.

A mismatch case: a count of 3 with a bitmap of 0x0005 and a buffer long enough. The read succeeds with rc 0 and a three-entry array, exactly as today. But the bit count is 2, not 3, so the flag stays false and no entry is attributed to a type. Guessing which extra entry is spurious would be worse than saying nothing.

`Agent` calls `parseVariablePart(msgBuf, 12)` and ignores the result, and `Device` reads the return code. Neither changes, because offsets, reads, return codes and the raw getters stay as they are. The comments on `parseVariablePart` and `setChannelIndexBitmapArray` get a sentence each about the flag, so they stay accurate.

A test should cover several things. It should check the 0x0005 example above, including an unlisted type and an out-of-range type such as 16 or -1. It should check that a failed read after a good one clears the lookups but not the raw array, and that rc 4 clears them too. It should check that a count and bitmap mismatch yields rc 0 with `hasChannelIndexTable` false. Finally it should check that changing the bitmap through `setChannelTypeBitmap` after a good parse, for example to 0x0007, can never make a lookup index past the array.

@@ -51,6 +51,9 @@
 	int numberOfChannelType = 0;
 	int channelTypeBitMap = 0;
 	int[] channelIndexBitmapArray = null;
+	// True only while channelIndexBitmapArray came from the last read and holds exactly one entry
+	// per bit set in channelTypeBitMap, so that entries can be matched to channel types.
+	boolean channelIndexTableValid = false;
 
 	public int getChannelIndexBitmap() {
 		return currentChannelIndexBitMap;
@@ -60,10 +63,53 @@
 		return channelIndexBitmapArray;
 	}
 
+	/**
+	 * Returns the channel index bitmap that the variable part gives for one channel type, where
+	 * channelType is a bit number 0..15 of the channel type bitmap. Entries of
+	 * channelIndexBitmapArray follow the set bits of that bitmap from the lowest bit up, so with a
+	 * type bitmap of 0x0005 the first entry belongs to type 0 and the second to type 2. Returns 0
+	 * when the type is not listed or no usable table has been read.
+	 */
+	public int getChannelIndexBitmapForType(int channelType) {
+		int slot = slotOfChannelType(channelType);
+		return (slot < 0) ? 0 : channelIndexBitmapArray[slot];
+	}
+
+	/**
+	 * Number of channel indexes set in the bitmap that getChannelIndexBitmapForType gives for the
+	 * type; 0 when the type is not listed or no usable table has been read.
+	 */
+	public int getChannelIndexCountForType(int channelType) {
+		return Integer.bitCount(getChannelIndexBitmapForType(channelType) & 0xFFFF);
+	}
+
 	public int getChannelTypeBitmap() {
 		return channelTypeBitMap;
 	}
 
+	/**
+	 * Lists the bit numbers set in the channel type bitmap, lowest first, in the same order as the
+	 * entries of channelIndexBitmapArray. Gives an empty array when no usable table has been read.
+	 */
+	public int[] getSupportedChannelTypes() {
+		if (!channelIndexTableValid) {
+			return new int[0];
+		}
+		int bits = channelTypeBitMap & 0xFFFF;
+		int[] types = new int[Integer.bitCount(bits)];
+		int n = 0;
+		for (int type = 0; type < 16; type++) {
+			if ((bits & (1 << type)) != 0) {
+				types[n++] = type;
+			}
+		}
+		return types;
+	}
+
+	public boolean isChannelTypeSupported(int channelType) {
+		return slotOfChannelType(channelType) >= 0;
+	}
+
 	public int getCurrentCfg() {
 		return currentCfg;
 	}
@@ -74,6 +120,14 @@
 
 	public int getNumberOfChannelType() {
 		return numberOfChannelType;
+	}
+
+	/**
+	 * True when the last read of the channel index bitmaps succeeded and gave exactly one entry
+	 * per bit set in the channel type bitmap, so that the per-type lookups can be trusted.
+	 */
+	public boolean hasChannelIndexTable() {
+		return channelIndexTableValid;
 	}
 
 	public int getOffsetToParameter() {
@@ -104,11 +158,13 @@
 	 * Returns 4 when offsetToParameter is 0 and nothing is read; otherwise it returns the result
 	 * of setChannelIndexBitmapArray, which is 0 or 5. Starting at offset 10 with offsetToParameter
 	 * 20, the configurability is read at 30, the channel type count at 34, the type bitmap at 36
-	 * and the index array from 38.
+	 * and the index array from 38. When nothing is read the per-type lookups are switched off, as
+	 * whatever table is left belongs to an earlier message.
 	 */
 	public int parseVariablePart(byte[] output, int offset) {
 		int rc;
 		if (offsetToParameter == 0) {
+			channelIndexTableValid = false;
 			rc = 4;
 		} else {
 			offset += offsetToParameter; // start of parameters
@@ -168,11 +224,13 @@
 	 * Reads numberOfChannelType two-byte entries starting at offset, but only when the count is
 	 * non-zero and the buffer holds every entry: a count of 3 at offset 38 needs a length of at
 	 * least 44. Otherwise it returns 5 and leaves channelIndexBitmapArray as it was; on success it
-	 * returns 0.
+	 * returns 0. The per-type lookups are enabled only after a successful read whose count equals
+	 * the number of bits set in the channel type bitmap; a failed read switches them off.
 	 */
 	public int setChannelIndexBitmapArray(byte[] output, int offset) {
 		int rc = 0;
 
+		channelIndexTableValid = false;
 		int count = numberOfChannelType;
 		int start = offset;
 		if (count != 0 && output.length >= (start + ((count << 1)))) {
@@ -181,12 +239,25 @@
 				channelIndexBitmapArray[i] = IftMessageManager.getInt(output, 2, start);
 				start += 2;
 			}
+			channelIndexTableValid = (Integer.bitCount(channelTypeBitMap & 0xFFFF) == count);
 		} else {
 			rc = 5;
 		}
 		return rc;
 	}
 
+	/**
+	 * Tells whether channel index channelIndex (bit number 0..15) is set in the index bitmap of the
+	 * given channel type. An index outside 0..15, an unlisted type or a missing table gives false.
+	 */
+	public boolean isChannelIndexSupported(int channelType, int channelIndex) {
+		if (channelIndex < 0 || channelIndex > 15) {
+			return false;
+		}
+		int slot = slotOfChannelType(channelType);
+		return slot >= 0 && (channelIndexBitmapArray[slot] & (1 << channelIndex)) != 0;
+	}
+
 	public void setChannelTypeBitmap(int bitMap) {
 		channelTypeBitMap = bitMap;
 	}
@@ -198,4 +269,22 @@
 	public void setRCModesConfigurability(int mode) {
 		rcModesConfigurability = mode;
 	}
+
+	/**
+	 * Gives the position of the given channel type in channelIndexBitmapArray, counting the set
+	 * bits of channelTypeBitMap below it, or -1 when the type is outside 0..15, not set in the
+	 * bitmap, or no usable table has been read.
+	 */
+	private int slotOfChannelType(int channelType) {
+		if (!channelIndexTableValid || channelType < 0 || channelType > 15) {
+			return -1;
+		}
+		int mask = 1 << channelType;
+		if ((channelTypeBitMap & mask) == 0) {
+			return -1;
+		}
+		int slot = Integer.bitCount(channelTypeBitMap & (mask - 1));
+		// The bitmap may have been changed through setChannelTypeBitmap after the read.
+		return (slot < channelIndexBitmapArray.length) ? slot : -1;
+	}
 }
